Drawing a day's number is written out twice in the month view, once for days with a scheme and once for days without, differing only in the choice of paint. Have it in one place, so position changes cannot drift apart, with every cell looking exactly as now.

In `onDrawText` both branches of the `hasScheme` check draw the same string, `String.valueOf(calendar.getDay())`, at the same `cx` and the same `mTextBaseLine + top`. Only the paint differs. Anyone who moves the number has to do it twice, and missing one branch would misalign marked days against unmarked ones. The duplication also hides the one real extra of the unmarked branch, which is the lunar text.

I want a single draw call for the number, with the lunar text under a plain `!hasScheme` check. The paint choice goes into a small private method, because folding both nested conditionals into one argument would be harder to read than what is there today. Both branches already share a rule: a day in the current month and in range gets a month paint, anything else gets `mOtherMonthTextPaint`. The month paint is `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without. I pass `isInRange` in, since the lunar line needs the same value and it should not be computed twice.

The case to guard is the current day. Without a scheme it gets `mCurDayTextPaint` before month or range is considered; with a scheme it gets no special treatment. Take today, marked, in the current month and in range: the present lines give `mSchemeTextPaint`, and so do the new ones, because the current-day check requires no scheme. Take today, unmarked and out of range: both give `mCurDayTextPaint`. With `y` at 240 and `mItemHeight` at 120, `top` is 220 in either version, so the number stays at `mTextBaseLine + 220`.

The number is still drawn before the lunar text, and the lunar paint keeps its own slightly different range rule, so I leave that alone. A test should pin the paint for each combination of scheme, current day, current month and range, and check that a marked day draws the number once and no lunar text.

@@ -92,17 +92,9 @@
         // Raises the day number by a sixth of the cell height. For a 120 px cell, top is y - 20.
         int top = y - mItemHeight / 6;
         boolean isInRange = isInRange(calendar);
-        if (hasScheme) {
-
-            //hasScheme 有标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint :
-                            mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayTextPaint(calendar, hasScheme, isInRange));
+        if (!hasScheme) {
             // Lunar text sits below the number at y plus a tenth of the cell height, 12 px for a
             // 120 px cell. Unlike the number, its current-month paint does not check isInRange.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
@@ -111,6 +103,15 @@
         }
 
     }
+    // Only a day without a scheme gets the current-day paint.
+    private Paint pickDayTextPaint(Calendar calendar, boolean hasScheme, boolean isInRange) {
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        Paint monthPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        return calendar.isCurrentMonth() && isInRange ? monthPaint : mOtherMonthTextPaint;
+    }
+
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density 2.0,
      * 7 dip gives 14.5, which becomes 14.
